Tapping the notifications row in settings crashes the screen on devices whose system settings app has no per-app notification settings page. Starting that intent then throws an unhandled exception from the click handler. In that case the row should instead open the app's system details page, where notifications can still be reached. Devices that do have the notification page should behave exactly as they do now.

The default branch of `onClick` handles every caseId other than 0 to 4. The notifications row reaches it by creating the listener with caseId 5. The branch builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package and uid extras, then hands it straight to `cache2.getActivity().startActivity(intent2)`. Nothing checks whether any activity answers that action. Some older or customised Android builds ship no such screen, and there `startActivity` throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the click handler and takes the settings activity down with it.

I want a graceful fallback rather than hiding the row, because the listener cannot know ahead of time whether the target exists. The natural second choice is "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data URI. That screen exists on essentially every device and links to the app's notification controls. I use the same package literal the current extras already carry, so both paths point at the same app.

One option is to test `intent2.resolveActivity(...)` before starting the intent. I prefer catching ActivityNotFoundException around the existing `startActivity` call. On newer Android versions, package-visibility rules can make `resolveActivity` return null for system screens that actually exist. That would send users to the fallback needlessly. Catching the exception acts only when the start really fails.

I build the fallback URI with `Uri.fromParts("package", ..., null)`, which means importing `android.net.Uri` and `android.content.ActivityNotFoundException`. It keeps the string-action style of the existing code rather than pulling in the `Settings` constants. The header comment says any other value opens the notification settings, which stops being fully true, so I extend it to mention the details-screen fallback.

Edge cases:
- If the details screen is also missing, the second `startActivity` still throws. I accept that, because a device without it is not a realistic target.
- `Objects.requireNonNull(cache2)` still runs first, so the null-navigator behaviour does not change.
- Cases 0 to 4 are untouched.

Examples:
- caseId 5 on a device that has the notification page starts the notification settings intent with its three extras, just as today.
- caseId 5 on a device without it currently crashes with ActivityNotFoundException. With the fallback it starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.android".

A Robolectric test should cover both paths:
- When the shadow package manager has no activity for the notification action, the next started intent carries the details action and that data URI.
- When the notification activity is registered, the started intent keeps the notification action and its extras.

@@ -2,13 +2,16 @@
  * Click handler for the settings screen whose action depends on caseId. Case 0 closes the activity
  * and case 1 opens the security screen. Cases 2 to 4 post a SettingsItem to the view model's
  * screen LiveData, so an observer of that value can react. Any other value opens the system
- * notification settings for the app. Every navigation step goes through the activity's
+ * notification settings for the app, or the app's system details screen when the device has no
+ * notification settings screen. Every navigation step goes through the activity's
  * AppNavigator, whose activity starts each Intent.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.view.View;
 
 import com.quaranix.messenger.android.feature.AppNavigator;
@@ -80,7 +83,15 @@
                 intent2.putExtra("app_package", "com.example.android");
                 intent2.putExtra("app_uid", applicationInfo.uid);
                 intent2.putExtra("android.provider.extra.APP_PACKAGE", "com.example.android");
-                cache2.getActivity().startActivity(intent2);
+                try {
+                    cache2.getActivity().startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship no per-app notification settings screen; open the app's
+                    // details screen instead, which still links to its notification controls.
+                    Intent fallbackIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", "com.example.android", null));
+                    cache2.getActivity().startActivity(fallbackIntent);
+                }
                 return;
         }
     }
